`populate` in FolderMenu repeats one test-and-add block for each of the eight platform submenus. Each block writes its bit value twice, once in the mask test and once in the folder lookup, next to a label. One block also uses a different brace style from the rest. Adding or reordering a platform means copying a block and keeping both copies of the number in step by hand. I want each platform bit written once, together with its label and in one place that fixes the order. The menus built for any bitfield, including their labels and order, must stay exactly as they are.

Today `populate` clears the menu and then runs eight separate `if` blocks. Each one tests `(platformBitfield & N) == N` and, when that holds, calls `addSubMenu` with a string label and `foldersForPlatform(N)`. Every block has the same shape. Only the number and the label differ, and the number appears twice in each block. If someone edits one copy of a number but not the other, the submenu is shown for one platform but filled with another platform's folders, and nothing catches it. The Mac OS X block puts its opening brace on its own line, which shows the blocks are written one at a time rather than treated as one rule.

The behaviour I must keep is fixed by the block order. The order is General (131072), Windows (1), Mac OS Shared (2048), Mac OS Classic (2), Mac OS X (8), Unix (and Mac OS X) (4), Other (512), Developer Defined (1024). The javadoc above `populate` already promises that order does not depend on the argument. So the order belongs to the data, and the data belongs in a single table.

I will add a small private static nested class that holds a bit and its label, plus a private static final array of those pairs in the current order. I considered two parallel arrays, an `int[]` of bits and a `String[]` of labels. That would just move the mismatch risk somewhere else, because a number and its label could drift apart by one position. I also considered an `Object[][]` with boxed integers. That forces a cast at every use and reads worse than a two-field holder. The file uses `Vector`, `Hashtable` and `Enumeration` with no generics, so I will use a plain indexed `for` loop and no enhanced for or enums. That keeps the new code in the same style as the rest of the class.

`populate` then becomes a loop over that array. For each entry it keeps the exact test `(platformBitfield & subMenu.bit) == subMenu.bit` and hands the entry to `addSubMenu`. I will keep the comparison in its current form rather than switching to `!= 0`. Every table entry is a single bit, so the two forms agree here, but copying the existing test means nobody has to check that.

A second, smaller duplication follows from this. Every caller of `addSubMenu` passes a label and `foldersForPlatform` of the bit that goes with that label. Once the pair lives in one object, `addSubMenu` can take the entry and do the lookup itself. Then no call site can pair a label with the wrong bit's folders. `addSubMenu` is private, so changing its parameter list touches nothing outside the class. Inside `addSubMenu` the empty check, the font copy, the loop over folders and the listener registration on the submenu all stay as they are. Only the source of the enumeration and of the submenu name changes.

The javadoc on `populate` says each set bit adds "the submenu with the label written beside it". After the change the label is no longer beside the test, so I will reword that sentence to point at the table, which now fixes both the order and the pairing.

Here is one example with a value that is actually passed today. The install tree customizer calls `populate(134927)`. That is 131072 + 2048 + 1024 + 512 + 256 + 8 + 4 + 2 + 1. Under the present blocks, the tests for 131072, 1, 2048, 2, 8, 4, 512 and 1024 all pass. The 256 bit matches no block and is ignored. So the menu tries to add General, Windows, Mac OS Shared, Mac OS Classic, Mac OS X, Unix (and Mac OS X), Other and Developer Defined in that order. Each one appears only if `foldersForPlatform` returns something. Under the loop, the same eight entries pass in the same array order, 256 is again matched by nothing, and `addSubMenu` applies the same emptiness check. The resulting submenus are identical.

Here is a second example. Passing 5 (Windows plus Unix) today adds Windows and then Unix (and Mac OS X), because the bit-1 block comes before the bit-4 block. In the table, the bit-1 entry also comes before the bit-4 entry, so the loop gives the same two submenus in the same order. Passing 0 adds nothing in either version. It still clears the menu first, since the clearing lines stay untouched above the loop.

The edge cases are about ordering and duplicates. The table must keep Mac OS X (8) after Mac OS Classic (2) and before Unix (4), even though that is not numeric order. Each bit must appear once, or a submenu would be added twice. Listener wiring, `addFolder`, `actionPerformed` and the public `selectedFolder` field do not change. So the caller that casts the event source to `FolderMenu` and reads `selectedFolder` keeps working as before.

A test should pin down the submenu labels and their order for a bitfield with every handled bit set, such as 134927. It should also check that an unhandled bit like 256 adds nothing, and that a subset such as 5 yields Windows followed by Unix. Where a platform has no folders, the test should check that its submenu is still skipped. That check depends on what `MagicFolder.folders()` returns, so a test would probably need to use whatever folders that registry actually holds.

@@ -26,6 +26,33 @@
     private Vector       folders;
     private Hashtable    folderItems;
     
+    /** One platform bit and the label of the submenu that holds its folders. */
+    private static
+    class PlatformSubMenu {
+        final int    bit;
+        final String label;
+        
+        PlatformSubMenu(int bit, String label) {
+            this.bit   = bit;
+            this.label = label;
+        }
+    }
+    
+    /**
+     * The submenus populate may add, in the order they appear: the 'global' folders first, then
+     * the platform-specific ones.
+     */
+    private static final PlatformSubMenu[] PLATFORM_SUBMENUS = {
+        new PlatformSubMenu(131072, "General"),
+        new PlatformSubMenu(1,      "Windows"),
+        new PlatformSubMenu(2048,   "Mac OS Shared"),
+        new PlatformSubMenu(2,      "Mac OS Classic"),
+        new PlatformSubMenu(8,      "Mac OS X"),
+        new PlatformSubMenu(4,      "Unix (and Mac OS X)"),
+        new PlatformSubMenu(512,    "Other"),
+        new PlatformSubMenu(1024,   "Developer Defined")
+    };
+    
     public MagicFolder selectedFolder = null;      
     
     public
@@ -36,8 +63,8 @@
     }
     
     /**
-     * Bits are tested in a fixed order, and each set bit adds the submenu with the label written
-     * beside it, so the menu order does not depend on the argument.
+     * Bits are tested in the fixed order of PLATFORM_SUBMENUS, and each set bit adds the submenu
+     * with the label paired with it there, so the menu order does not depend on the argument.
      */
     public
     void
@@ -46,42 +73,21 @@
         folders.removeAllElements();
         this.removeAll();
 
-        // The 'global' folders are added first ...
-        if ((platformBitfield & 131072) == 131072) {
-            addSubMenu("General", foldersForPlatform(131072));
-        }
-
-        // OK, add on the platform-specific ones now
-        if ((platformBitfield & 1) == 1) {
-            addSubMenu("Windows", foldersForPlatform(1));
-        }
-        if ((platformBitfield & 2048) == 2048) {
-            addSubMenu("Mac OS Shared", foldersForPlatform(2048));
-        }
-        if ((platformBitfield & 2) == 2) {
-            addSubMenu("Mac OS Classic", foldersForPlatform(2));
-        }
-        if((platformBitfield & 8) == 8)
-        {
-            addSubMenu("Mac OS X", foldersForPlatform(8));
-        }
-        if ((platformBitfield & 4) == 4) {
-            addSubMenu("Unix (and Mac OS X)", foldersForPlatform(4));
-        }
-        if ((platformBitfield & 512) == 512) {
-            addSubMenu("Other", foldersForPlatform(512));
-        }
-        if ((platformBitfield & 1024) == 1024) {
-            addSubMenu("Developer Defined", foldersForPlatform(1024));
+        for (int i = 0; i < PLATFORM_SUBMENUS.length; i++) {
+            PlatformSubMenu subMenu = PLATFORM_SUBMENUS[i];
+            if ((platformBitfield & subMenu.bit) == subMenu.bit) {
+                addSubMenu(subMenu);
+            }
         }
     }
 
     private
     void
-    addSubMenu(String subMenuName, Enumeration folderEnum) {
+    addSubMenu(PlatformSubMenu subMenu) {
+        Enumeration folderEnum = foldersForPlatform(subMenu.bit);
         // Only add the sub-menu if there are folder elements
         if(folderEnum.hasMoreElements()) {
-            FolderMenu sub = new FolderMenu(subMenuName);
+            FolderMenu sub = new FolderMenu(subMenu.label);
             sub.setFont(getFont());
             while(folderEnum.hasMoreElements()) {
                 MagicFolder folder = (MagicFolder)folderEnum.nextElement();
